Deleting a photo and deleting a video from the vault follow the same cloud rules, but the code spells them out twice. Each branch reads the private-cloud preference and the unlocked state itself, and each builds its own unique upload work name to cancel. A future change to either rule could easily reach only one media type. The rules should live in one place, and behaviour for both types must stay exactly as it is.

Both branches of deleteFromVault open the "AppPreferences" shared preferences and read "KEY_PRIVATE_CLOUD_ENABLED" with a default of false. Each then uses the same negated condition, `!enabled || isUnlocked()`, to decide that the row is deleted straight away. When there is no cloud download URL, each branch formats a unique work name with String.format and passes it to cancelUniqueWork. The only difference is the word PHOTO or VIDEO in the middle. So the rule for when cloud handling applies, and the naming of the upload work, are each written out twice, and nothing keeps the copies in line.

I want one private helper that answers whether cloud handling is needed, and one that cancels the pending upload for a given kind and id. I'll write the condition positively: the preference is on and the app is not unlocked. By De Morgan it is the exact inverse of the current test, and `&&` short-circuits the same way, so isUnlocked() is still only consulted when the preference is true. Each branch then reads `if (!isCloudDeleteRequired(context))`. I considered folding the whole photo and video flow into a single generic method that takes the DAO calls and worker class as parameters. The branches differ in too much for that to stay readable: different DAOs and method names, different input keys, and network constraints only on the video request. Sharing the two repeated decisions gives most of the benefit without hiding those real differences.

The cancel helper takes the kind and the id. For a photo with id 42 it produces "KEY_UNIQUE_UPLOAD_PHOTO_WORK_42", exactly what the present String.format yields. For a video with id 7 it produces "KEY_UNIQUE_UPLOAD_VIDEO_WORK_7". These names must match whatever the upload side enqueues, so the strings have to come out unchanged. The comment explaining the 42 example moves onto the helper so it stays true. The id parameter is a long. The existing putLong calls already accept getId(), so it is probably a primitive or boxed long, and String.valueOf gives the same digits either way.

Nothing else in the flow moves. Local files are still deleted before any preference is read. The DAO calls keep using the same instance they do today: requireInstance() for the immediate deletes and context for setCloudStatus. The WAITING_FOR_DELETE path and the worker requests are left alone. The callers in the albums screen, the delete task and the export task still call deleteFromVault(context, item) with the same signature and get the same effects.

A test should cover both kinds with the preference off, with it on while unlocked, and with it on while locked. It should check that the row is deleted immediately in the first two cases. In the third case with no URL, it should check that the exact unique work names above are cancelled. With a URL, it should check that the status becomes WAITING_FOR_DELETE.

@@ -34,13 +34,24 @@
 
 public class CloudUploadCleaner
 {
+    // Cloud handling applies only when the cloud preference is on (it defaults to false) and the
+    // app does not report itself unlocked; otherwise the row is deleted straight away.
+    private static boolean isCloudDeleteRequired(final Context context) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("KEY_PRIVATE_CLOUD_ENABLED", false) && !EvneMexApp.Companion.requireInstance().isUnlocked();
+    }
+
+    // The unique work name is built from the kind and the id, so PHOTO with an id of 42 cancels
+    // "KEY_UNIQUE_UPLOAD_PHOTO_WORK_42"; the upload must have been enqueued under the same name
+    // for this to match.
+    private static void cancelPendingUpload(final Context context, final String kind, final long id) {
+        WorkManager.getInstance(context).cancelUniqueWork(String.format("KEY_UNIQUE_UPLOAD_%s_WORK_%s", kind, String.valueOf(id)));
+    }
+
     public static void deleteFromVault(final Context context, final MediaItem mediaItem) {
         if (mediaItem instanceof PhotoItem) {
             new ImageExporter(mediaItem.getFileName()).delete();
-            final SharedPreferences sharedPreferences = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
-            // The row is deleted straight away, with no cloud handling, when the cloud preference
-            // is off (it defaults to false) or when the app reports itself unlocked.
-            if (!sharedPreferences.getBoolean("KEY_PRIVATE_CLOUD_ENABLED", false) || EvneMexApp.Companion.requireInstance().isUnlocked()) {
+            if (!isCloudDeleteRequired(context)) {
                 AppDatabase.Companion.getDatabase(EvneMexApp.Companion.requireInstance()).getPhotoDao().deletePhoto(mediaItem.getId());
                 return;
             }
@@ -48,10 +59,7 @@
             // unfinished upload is stopped.
             if (mediaItem.getCloudDownloadUrl() == null) {
                 AppDatabase.Companion.getDatabase(EvneMexApp.Companion.requireInstance()).getPhotoDao().deletePhoto(mediaItem.getId());
-                // The unique work name is built from the id, so an id of 42 cancels
-                // "KEY_UNIQUE_UPLOAD_PHOTO_WORK_42"; the upload must have been enqueued under the
-                // same name for this to match.
-                WorkManager.getInstance(context).cancelUniqueWork(String.format("KEY_UNIQUE_UPLOAD_PHOTO_WORK_%s", String.valueOf(mediaItem.getId())));
+                cancelPendingUpload(context, "PHOTO", mediaItem.getId());
                 return;
             }
             // The row is kept and marked WAITING_FOR_DELETE rather than removed, and the worker
@@ -65,14 +73,13 @@
             // A video has two local files under the same file name, and both are removed.
             new FileDecryptor(mediaItem.getFileName()).delete();
             new VideoImageSource(mediaItem.getFileName()).delete();
-            final SharedPreferences sharedPreferences2 = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
-            if (!sharedPreferences2.getBoolean("KEY_PRIVATE_CLOUD_ENABLED", false) || EvneMexApp.Companion.requireInstance().isUnlocked()) {
+            if (!isCloudDeleteRequired(context)) {
                 AppDatabase.Companion.getDatabase(EvneMexApp.Companion.requireInstance()).getVideoDao().deleteVideo(mediaItem.getId());
                 return;
             }
             if (mediaItem.getCloudDownloadUrl() == null) {
                 AppDatabase.Companion.getDatabase(EvneMexApp.Companion.requireInstance()).getVideoDao().deleteVideo(mediaItem.getId());
-                WorkManager.getInstance(context).cancelUniqueWork(String.format("KEY_UNIQUE_UPLOAD_VIDEO_WORK_%s", String.valueOf(mediaItem.getId())));
+                cancelPendingUpload(context, "VIDEO", mediaItem.getId());
                 return;
             }
             AppDatabase.Companion.getDatabase(context).getVideoDao().setCloudStatus(mediaItem.getId(), CloudStatus.WAITING_FOR_DELETE);
